The age boundaries in AgeType are written out separately in each function that takes an age, and the code and label lookups each repeat the full list of groups. Moving a boundary or adding a group therefore means several matching changes, and the copies have already drifted: ageToDisKor returns the selection label "40대 이상" for ages of 40 and up instead of the display label "40대이상". Define each group's ages once and have every conversion follow that definition. Ages of 40 and up must get their display label; every other result stays as it is.

The enum describes six age groups plus ALL, but the constants only carry their texts: code, kor and disKor. Which ages belong to a group is not stated on the constant. That knowledge sits in four functions, ageToCode, ageToKor, ageToType and ageToDisKor, and each of them has its own when over the same ranges: up to 19, 20 to 24, 25 to 29, 30 to 34, 35 to 39, and everything else.

The comment on ageToKor admits the weakness, because it says that these functions must change together to stay consistent. Nothing enforces that. If someone moves the boundary between A20E and A20L in ageToCode and forgets ageToType, one age gets two different groups, and the compiler accepts it without complaint.

One copy is already wrong. In ageToDisKor every branch returns disKor except the last, which returns A40.kor. The two texts of A40 differ by a space: kor is "40대 이상" and disKor is "40대이상". So ageToDisKor(27) gives the display label "20대후반", while ageToDisKor(45) gives "40대 이상", which is the label meant for kor. The function's name and its other five branches make the intention clear enough that I treat this as a slip and correct it.

The lookups by text have the same shape without the ranges. korToCode, codeToKor and codeToType each list all six groups by hand and fall back to ALL, and korList lists the six labels once more. A new group would have to be added to each of those lists, and a forgotten one would silently turn into ALL in a text lookup or be missing from the label list.

The root cause is that the data belongs to the constant but is kept in the functions. So I give each constant an ages range next to its texts, and I let the functions search the constants. The range is private, since only the companion needs it, and a private constructor property of the enum is accessible there. The outside surface of AgeType therefore does not grow.

ALL needs a value too, and IntRange.EMPTY says what is meant: no single age maps to ALL. In addition, I keep a private list called buckets, which holds every constant except ALL in declaration order. korList becomes the kor of each bucket, which gives the same six labels in the same order, because the constants are declared in the order in which the present list names them. buckets has to be declared before korList, as companion properties are initialised from top to bottom.

ageToType becomes the only place that decides a bucket: it takes the first one whose range contains the age. ageToCode, ageToKor and ageToDisKor then just read code, kor or disKor from its result. This is what removes the A40 slip for good, because there is no longer a separate last branch in which the wrong property can be named.

For age 27 the present ageToCode reaches the branch for 25 to 29 and returns "20late". Under the new lines ageToType(27) skips A10s and A20E, stops at A20L because 27 lies in 25..29, and ageToCode returns that constant's code, again "20late". For age 45 the present ageToDisKor falls through to else and returns "40대 이상". With the new lines ageToType(45) is A40, and its disKor is "40대이상".

The extremes need care, since the old when had an else and a search does not. A10s starts at Int.MIN_VALUE, so 0 and negative ages stay in the 10s group as they are today. A40 runs from 40 to Int.MAX_VALUE. Together the six ranges cover every Int exactly once, so first always finds a match and cannot throw. The ranges are only tested with in and never iterated, so an upper end of Int.MAX_VALUE is harmless.

I considered storing only a lower bound per group and taking the last group whose bound is not above the age. That would rule out gaps by construction, but it would make the result depend on declaration order, and ALL would need an artificial bound. Full ranges read like the labels beside them, for instance "25세~29세" next to 25..29. The price is that a careless change could leave a gap, so the comment on ages states that the ranges must cover every Int once. A smaller repair would be to correct only the last branch of ageToDisKor, but that leaves the duplication that let the slip in.

For text lookups, codeToType searches buckets by code and falls back to ALL, and codeToKor reads kor from that result. korToCode searches by kor and falls back to ALL in the same way. The input "all" matches no bucket and yields ALL through the fallback, just as it reaches else today. An unknown code such as "x" also still gives ALL, and codeToKor("x") still gives "전체". Matching remains exact string equality, so no input becomes more or less tolerated.

The corrected label has one consequence that I want to check. Today the text from ageToDisKor(45) happens to equal A40.kor, so passing it to korToCode gives "40over". Afterwards the display label is not a kor, and korToCode would give "all". That is already the case for the display labels of the four groups from 20 to 39, for example "20대후반", so a caller that chains the two functions is probably already broken for those ages. Still, it is worth a search for code that compares the displayed text with "40대 이상".

Several comments describe the old structure and would become false. The one on korToCode speaks of reaching else, the one on ageToCode says that ages of 40 and up reach else, and the one on ageToKor asks for parallel changes to the functions. I reword these to describe the ranges on the constants and the shared decision in ageToType. The function names, parameters and return types stay the same, so existing calls keep compiling.

A test should pin both sides of each boundary: 19 and 20, 24 and 25, 29 and 30, 34 and 35, 39 and 40, along with Int.MIN_VALUE, 0 and Int.MAX_VALUE. For each of these ages it should compare ageToCode, ageToKor and ageToDisKor with the literal expected texts, including "40대이상" for 40, so that a wrong range cannot hide behind functions that merely agree with each other. It should also check the order and content of getKorList, and that unmatched codes and labels, as well as "all" and "전체", fall back to ALL.

@@ -9,29 +9,32 @@
     val code: String,
     val kor: String,
     val disKor: String,
+    /**
+     * The ages that belong to the group. Together the ranges must cover every Int exactly once.
+     * ALL has an empty range, so no age maps to it.
+     */
+    private val ages: IntRange,
 ) {
-    ALL("all", "전체", "전체"),
-    A10s("10s", "10대","10대"),
-    A20E("20early", "20세~24세","20대초반"),
-    A20L("20late", "25세~29세","20대후반"),
-    A30E("30early", "30세~34세","30대초반"),
-    A30L("30late", "35세~39세","30대후반"),
-    A40("40over", "40대 이상","40대이상"),
+    ALL("all", "전체", "전체", IntRange.EMPTY),
+    A10s("10s", "10대","10대", Int.MIN_VALUE..19),
+    A20E("20early", "20세~24세","20대초반", 20..24),
+    A20L("20late", "25세~29세","20대후반", 25..29),
+    A30E("30early", "30세~34세","30대초반", 30..34),
+    A30L("30late", "35세~39세","30대후반", 35..39),
+    A40("40over", "40대 이상","40대이상", 40..Int.MAX_VALUE),
     ;
 
     companion object {
         /**
+         * Every group except ALL, in declaration order. All lookups below search this list.
+         */
+        private val buckets = values().filter { it != ALL }
+
+        /**
          * Holds the labels of the six age buckets in declaration order. ALL is left out, so
          * getKorList never returns ALL's label.
          */
-        private val korList = listOf(
-            A10s.kor,
-            A20E.kor,
-            A20L.kor,
-            A30E.kor,
-            A30L.kor,
-            A40.kor
-        )
+        private val korList = buckets.map { it.kor }
 
         /**
          * A null list gives an empty list. Order and duplicates are kept, and each unknown code
@@ -45,90 +48,39 @@
             }
 
         /**
-         * This is the inverse of codeToKor. Any unmatched label, including ALL's own, reaches else
-         * and yields ALL.code.
+         * This is the inverse of codeToKor. Any label that matches no bucket, including ALL's own,
+         * yields ALL.code.
          */
         fun korToCode(kor: String): String {
-            return when(kor){
-                A10s.kor -> A10s.code
-                A20E.kor -> A20E.code
-                A20L.kor -> A20L.code
-                A30E.kor -> A30E.code
-                A30L.kor -> A30L.code
-                A40.kor -> A40.code
-                else -> ALL.code
-            }
+            return (buckets.firstOrNull { it.kor == kor } ?: ALL).code
         }
 
         fun codeToKor(code: String): String {
-            return when(code){
-                A10s.code -> A10s.kor
-                A20E.code -> A20E.kor
-                A20L.code -> A20L.kor
-                A30E.code -> A30E.kor
-                A30L.code -> A30L.kor
-                A40.code -> A40.kor
-                else -> ALL.kor
-            }
+            return codeToType(code).kor
         }
 
-        fun codeToType(code: String) = when (code) {
-            A10s.code -> A10s
-            A20E.code -> A20E
-            A20L.code -> A20L
-            A30E.code -> A30E
-            A30L.code -> A30L
-            A40.code -> A40
-            else -> ALL
-        }
+        fun codeToType(code: String): AgeType =
+            buckets.firstOrNull { it.code == code } ?: ALL
 
         /**
-         * The lower bound Int.MIN_VALUE puts zero and negative ages in the 10s bucket, and ages of
-         * 40 and up reach else. Example: 27 falls in 25..29 and gives "20late".
+         * The range of A10s starts at Int.MIN_VALUE, so zero and negative ages are in the 10s
+         * bucket. Example: 27 falls in the range of A20L and gives "20late".
          */
         fun ageToCode(age: Int): String =
-            when (age) {
-                in Int.MIN_VALUE..19 -> A10s.code
-                in 20..24 -> A20E.code
-                in 25..29 -> A20L.code
-                in 30..34 -> A30E.code
-                in 35..39 -> A30L.code
-                else -> A40.code
-            }
+            ageToType(age).code
 
         /**
-         * Uses the same ranges as ageToCode and ageToType, so all of these must change together to
-         * stay consistent.
+         * Takes the bucket from ageToType, as ageToCode and ageToDisKor do, so a changed range
+         * applies to all of them.
          */
         fun ageToKor(age: Int): String =
-            when (age) {
-                in Int.MIN_VALUE..19 -> A10s.kor
-                in 20..24 -> A20E.kor
-                in 25..29 -> A20L.kor
-                in 30..34 -> A30E.kor
-                in 35..39 -> A30L.kor
-                else -> A40.kor
-            }
+            ageToType(age).kor
 
         fun ageToType(age: Int): AgeType =
-            when (age) {
-                in Int.MIN_VALUE..19 -> A10s
-                in 20..24 -> A20E
-                in 25..29 -> A20L
-                in 30..34 -> A30E
-                in 35..39 -> A30L
-                else -> A40
-            }
+            buckets.first { age in it.ages }
 
         fun ageToDisKor(age: Int): String =
-            when (age) {
-                in Int.MIN_VALUE..19 -> A10s.disKor
-                in 20..24 -> A20E.disKor
-                in 25..29 -> A20L.disKor
-                in 30..34 -> A30E.disKor
-                in 35..39 -> A30L.disKor
-                else -> A40.kor
-            }
+            ageToType(age).disKor
 
         fun getKorList(): List<String> = korList
     }
